The project list in the main screen's fragment can only grow. Pulling up loads the next page, but nothing brings the list up to date without editing the search box. New cases, changed titles and changed statuses stay hidden until the screen is rebuilt. Pulling down from the top of the list should reload the first page for the current search text and replace what is shown. Answers that belong to an earlier state of the list must not be mixed into the fresh one, so the list never shows a gap or stale rows after a reload.

Right now the list is created with `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull from the bottom is armed. `onPullDownToRefresh` exists because `OnRefreshListener2` requires it, but its body is empty. The only ways to get page 0 again are the first `start()` and a change of the search text through `afterTextChanged`. A user who opens the screen, leaves it in the background and comes back sees the same rows until they type something.

The building blocks are already there. `load(0)` clears `mProjects`, stores the new `mTotalPages` and resets `mPage` to 0. `onSuccess` and `onError` both call `mList.onRefreshComplete()`, so the pull indicator stops on every answer. A pull-down only has to be enabled in the mode and routed to `load(0)`.

I considered a separate refresh method that keeps the loaded pages and re-requests pages 0 through `mPage`. It would keep the scroll depth, but it needs several requests in flight and ordering between them. `load` posts exactly one query and keeps one answer, so a single fresh first page is much closer to how the file already works. It is also what the search box does on every keystroke.

Reloading page 0 while older requests may still be running raises the ordering question that the search check only partly covers. `onSuccess` keeps an answer when its captured `search` still equals the box text. A pull-down does not change the text, so that check cannot tell a pre-refresh answer from a fresh one. Say `mPage` is 2 and a slow answer for page 3 is still out when the user pulls down. If page 0 lands first, the list is cleared to 20 rows and `mPage` is 0. Page 3 then arrives, its search text matches, and it is appended. The list now holds page 0 followed by page 3, and `mPage` claims 3. An older page-0 answer can likewise land after a newer one and overwrite it with staler data.

I handle this with a counter that every page-0 load increments. Each request captures the value it was sent under: a page-0 request takes the new value, and later pages take the current one. In `onSuccess` an answer is kept only if its captured value still equals the counter. This drops anything started before the latest reload or search change. I also keep a later page only when `page == mPage + 1`, so an append always continues the last kept page. That catches a next-page request that was sent after the reload started but before its first page arrived. The existing search comparison stays as it is. Both new conditions sit in the same `if`, next to the status check.

Here are two examples under the new lines. First, with the counter at 1, `mPage` 2 and `mTotalPages` 4, a pull-down calls `load(0)`. The counter becomes 2, and the answer with 20 rows replaces the list, sets `mPage` to 0 and sets `mTotalPages` to whatever the server reports. An old page-3 answer captured under 1 arrives later and is ignored. Second, suppose a pull-up is sent just after a reload with `mPage` still 0 from before. It requests page 1 under the new counter value. Once page 0 lands, `mPage` is 0 and the page-1 answer passes `1 == 0 + 1`, so it is appended as usual. Today the first example ends with a gap. The second behaves the same before and after.

Some edge cases. A normal pull-up sequence is unaffected: with `mPage` at k the request is for k + 1, and the answer passes the continuity test. Typing in the box also goes through `load(0)`, so it bumps the counter as well. That is harmless, because answers for older text are already dropped by the search check. A reload that fails leaves the list as it was. `onError` only stops the indicator, and because the counter has moved on, late answers from before the reload are still ignored. I show no tip on failure, since the file shows none for other failures either. The widget probably refuses a second pull while one is refreshing, but the checks in `onSuccess` do not rely on that.

The indicator still stops on every answer, including one that is then dropped. So a stale answer can end the pull-down animation a little before the fresh page arrives. I leave this as it is, because the existing comment states that behaviour on purpose, and the fresh answer still updates the list when it lands.

Three comments have to follow the change. The header comment says the answer is kept only if the search text is unchanged, and that only a pull from the end does anything. The class comment speaks only of pull-ups. The new field needs its own description. I keep the other comments, since the search check and the page-0 clear still work as they say. `newInstance()` and the public callbacks keep their signatures, so the container that adds the fragment through `newInstance()` is unaffected.

A test should pin down four things. A pull-down in any state issues a page-0 request with the current search text and page size 20. A successful answer replaces the rows and resets `mPage`. An answer for page 3 that arrives after a newer page-0 answer leaves the list untouched. Finally, an older page-0 answer arriving after a newer one does not overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's cases in pages of 20, filtered by the search box. load(page) posts
- * one query, and the answer is kept only if the search text is still the same as when it was sent.
- * Page 0 replaces the list and later pages append to it. A pull from the list end asks for the
- * next page while one remains, and tapping a row opens the detail screen with the case's title and
- * a status flag.
+ * one query, and the answer is kept only if the search text is still the same as when it was sent
+ * and no newer page-0 load has been started since. Page 0 replaces the list and later pages append
+ * to it only when they directly follow the last kept page. A pull from the list start reloads page
+ * 0, a pull from the list end asks for the next page while one remains, and tapping a row opens the
+ * detail screen with the case's title and a status flag.
  */
 package com.valleto.user.fragment;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * The user's projects whose title holds the search text, a page more each pull-up; a project
- * opens its timeline. The fragment copy of ProjectManagerListActivity.
+ * The user's projects whose title holds the search text, a page more each pull-up and a fresh
+ * first page each pull-down; a project opens its timeline. The fragment copy of
+ * ProjectManagerListActivity.
  */
 public class MainProjectManagementFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
@@ -55,6 +57,11 @@
 	 */
 	private int mPage;
 	private int mTotalPages;
+	/**
+	 * Counts the page-0 loads started so far. Every request remembers the count it was sent under,
+	 * and its answer is dropped once a newer page-0 load has begun.
+	 */
+	private int mGeneration;
 
 	public static MainProjectManagementFragment newInstance() {
 		return new MainProjectManagementFragment();
@@ -69,7 +76,8 @@
 	protected void findView() {
 		mSearch = (EditText) currentView.findViewById(R.id.search_edit);
 		mList = (PullToRefreshListView) currentView.findViewById(R.id.project_list);
-		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page and pulling from the end loads the next.
+		mList.setMode(PullToRefreshBase.Mode.BOTH);
 		mList.setOnRefreshListener(this);
 		mAdapter = new MainProjectManagerAdapter(getActivity(), mProjects);
 		mList.setAdapter(mAdapter);
@@ -99,6 +107,8 @@
 
 	private void load(final int page) {
 		final String search = mSearch.getText().toString();
+		// A page-0 load starts a new generation, and later pages join the current one.
+		final int generation = page == 0 ? ++mGeneration : mGeneration;
 		QueryCaseListRequest request = new QueryCaseListRequest();
 		request.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
 		request.setCurrentPage(page);
@@ -113,7 +123,11 @@
 				// search was captured when the request was sent. A slow answer for "ab" that
 				// arrives after the box reads "abc" is therefore ignored, which keeps the list
 				// matching the box.
-				if (result.getStatus() == 0 && search.equals(mSearch.getText().toString())) {
+				// generation drops answers from before the latest page-0 load, such as an old
+				// first page or a next page asked for before a pull-down. A later page is kept only
+				// when it directly follows the last kept page, so the list never skips a page.
+				if (result.getStatus() == 0 && generation == mGeneration && search.equals(mSearch.getText().toString())
+						&& (page == 0 || page == mPage + 1)) {
 					QueryCaseListResponse info = (QueryCaseListResponse) result.getContent();
 					if (page == 0) {
 						mProjects.clear();
@@ -134,6 +148,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads the first page for the current search text. The answer replaces the list and
+		// resets the page count, and onSuccess or onError stops the indicator.
+		load(0);
 	}
 
 	@Override
